The microphone reader in MusicManager is hard to follow. One nested loop reads samples, computes loudness and picks the light level, and its thresholds are local values and bare numbers. One of its level branches can never run, so it suggests a fade that does not exist. Some private state is never used, and both the recorder cleanup and the recording check are written twice. Please simplify this so the loudness rules can be read and tuned in one place. Light levels, returned frames, log texts and the public functions must stay exactly as they are.

The centre of the problem is `recordAudio`. A single do/while loop reads from the recorder, sums squares, takes the root, chooses `lastLevel` through nested conditions, logs, and remembers the amplitude for the next pass. The tuning values `coef`, `maxCut`, `laudnessThres`, `effectThres` and `effectCoef` are declared inside the loop, while 0.1f, 30 and 255 appear as bare numbers in the conditions. Anyone who wants to adjust the light has to untangle all of that first.

The level choice is simpler than it looks. An amplitude under 400.0 gives level 0. Otherwise, if the fall since the previous read is smaller than 0.15 of the current amplitude, the level is 90 plus a random number below 50. The next condition asks whether the fall is greater than 0.1 of the current amplitude, and it gives 210 plus a random number below 45. A final else lowers `lastLevel` by a random number below 30.

That final else cannot be reached. Getting past the first comparison means the fall is at least 0.15 of the amplitude. At that point the amplitude is at least 400.0, so it is positive, and a fall of at least 0.15 of it is always greater than 0.1 of it. The amplitude cannot be NaN either, because this code only runs when at least one sample was read. The second condition is therefore always true when it is evaluated, and the fade it seems to guard never happens.

Two examples confirm this. With a previous amplitude of 1200 and a current one of 1000, the fall is 200, which is not below roughly 150 but is above 100, so the present code picks a level from 210 to 254. With a previous amplitude of 1120 and a current one of 1000, the fall is 120. That lies between the two ratios and looks like a case for the fade, yet 120 is below 150, so the first branch takes it and gives a level from 90 to 139.

I considered swapping the comparisons so that the fade becomes reachable. That would change what the LEDs do for every fall between 0.1 and 0.15 of the amplitude, which is a tuning decision and not a simplification. So I drop the unreachable branch and the ratio that only serves it. Under the new lines the fall of 200 still gives 210 to 254, and the fall of 120 still gives 90 to 139.

The new shape separates the arithmetic from the loop. `rmsAmplitude` takes the sample array and the number of valid samples, and `nextLevel` takes the two amplitudes and the random generator and returns the level through one `when` with three branches. Because `nextLevel` returns a value, `lastLevel` is assigned in a single place in the loop. Neither function touches the recorder, so both can be read without thinking about threads.

The random behaviour needs some care. `nextLevel` makes one `nextInt` call for a steady or falling read and none for a silent one, which matches the branches that run today. The bounds are also the same: 140 minus 90 is 50, and the other bound stays 45. For the same seed and the same audio, the sequence of levels is therefore identical. I pass the existing generator in and do not create one per call, since reseeding from the clock on each read could repeat values.

The loop currently tests for a positive read length twice, once around the body and once in the loop condition. I leave the loop as soon as a read returns zero or a negative error code, and the loop condition is then only about the recorder state. Today such a read changes neither `lastLevel` nor `previousAmplitude` and ends the loop without checking the state, and the early exit does exactly the same. It also guarantees that `rmsAmplitude` never divides by zero.

The constants move to the companion object beside the sampling settings. I keep `DROP_RATIO` as the Float 0.15f: turning it into a Double would shift the comparison very slightly, and I have no reason to allow even that. `DROP_LEVEL_MIN` is derived from `MAX_LEVEL` and the spread, so the current relation of 255 minus 45 stays explicit. `getFrame` divides by the same `MAX_LEVEL`, which ties the scale of the level to the place where it becomes a fraction.

Two private properties carry no information. `recordingThread` is assigned when the thread starts and set to null on stop, but nothing joins or interrupts the thread through it, and a started thread does not need that reference to stay alive. The private `isActive` property starts as false and is a leftover beside `recordingInProgress`. The view models call `isActive()` as a function, so removing a private property of the same name does not affect them.

The cleanup pair of releasing the recorder and setting it to null stands both in the failure handler of `startRecording` and in `stopRecording`. I give it one private function. I leave the flag reset and the guarded `stop()` outside it, because `stopRecording` calls `stop()` before releasing and the failure handler does not. Calling `stopRecording` from the failure handler would be shorter, but it would add a `stop()` attempt, an extra log line and different exception handling on that path.

The recording check is also written twice, as an equality in the loop and as a null test plus an inequality in `getFrame`. A small extension on `AudioRecord` covers both. In `getFrame`, the expression `recorder?.isRecording() != true` is true for a null recorder and for a stopped one, so both still return the input frame. It also reads the volatile `recorder` field once where the present condition reads it twice.

The rest of `getFrame` has a local `out` inside another `out` and an if/else only to handle absent filters. A safe call followed by `?: rgb` covers both a null filter list and a null filter result. For a six-byte frame with three bytes per LED and null filters, the present code returns a new array with the same six bytes, and so does the new code. I do not return the input early in that case, because a caller would then get the same array instance and not a copy. The view model only asks for a frame when it has filters, but the default argument allows null.

A test should feed constant sample blocks through a fake recorder. Blocks of 300 must give level 0, a step from 1200 to 1000 must give 210 to 254, and a step from 1120 to 1000 must give 90 to 139. A read of zero or a negative value must end the loop with the last level unchanged. For `getFrame`, the cases worth pinning are a missing recorder, null filters, and a frame whose length is not a multiple of `bytesPerLed`. The functions are private, so such a test probably has to observe the level through the coefficients passed to the filters.

@@ -41,57 +41,57 @@
         )
     @Volatile
     private var recorder: AudioRecord? = null
-    private var recordingThread: Thread? = null
     private val recordingInProgress = AtomicBoolean(false)
-    private var isActive = false
     /**
      * Written by the recording thread and read by getFrame callers.
      */
     @Volatile
     private var lastLevel = 0
+
+    private fun AudioRecord.isRecording() = recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+    /**
+     * RMS amplitude of the first [length] samples; [length] must be positive.
+     */
+    private fun rmsAmplitude(samples: ShortArray, length: Int): Double {
+        var sumOfSquares = 0.0
+        for (i in 0 until length) {
+            // Short times Short is an Int in Kotlin and 32768² still fits, so the squares
+            // can't overflow before summing.
+            sumOfSquares += (samples[i] * samples[i]).toDouble()
+        }
+        return sqrt(sumOfSquares / length)
+    }
+
+    /**
+     * Picks the light level from the loudness change against the previous read: dark for silence,
+     * bright for a clear drop, medium for steady or rising loudness.
+     */
+    private fun nextLevel(amplitude: Double, previousAmplitude: Double, random: Random): Int =
+        when {
+            amplitude < SILENCE_AMPLITUDE -> 0
+            previousAmplitude - amplitude < amplitude * DROP_RATIO ->
+                STEADY_LEVEL_MIN + random.nextInt(STEADY_LEVEL_SPREAD)
+            else -> DROP_LEVEL_MIN + random.nextInt(DROP_LEVEL_SPREAD)
+        }
 
     private fun recordAudio(recorder: AudioRecord) {
         runCatching {
             val randomGenerator = Random(System.currentTimeMillis())
             val audioSamples = ShortArray(bufferSize)
-            var readFramesLength: Int
             var previousAmplitude = 0.0
             do {
-                readFramesLength = recorder.read(audioSamples, 0, bufferSize)
-                var sumAmplitude = 0.0
-                for (i in 0 until readFramesLength) {
-                    // Short times Short is an Int in Kotlin and 32768² still fits, so the squares
-                    // can't overflow before summing.
-                    sumAmplitude += (audioSamples[i] * audioSamples[i]).toDouble()
-                }
-                if (readFramesLength > 0) {
-                    val coef = 0.15f
-                    val maxCut = 140
-                    val laudnessThres = 400.0
-                    val effectThres = 90
-                    val effectCoef = 45
-                    // RMS amplitude of the samples read in this pass
-                    val amplitude = sqrt(sumAmplitude / readFramesLength)
-                    // Reads quieter than 400 RMS count as silence.
-                    if (amplitude < laudnessThres) {
-                        lastLevel = 0
-                    } else {
-                        // Light level is picked from the loudness change against the previous read
-                        if (previousAmplitude - amplitude < amplitude * coef) {
-                            lastLevel = effectThres + randomGenerator.nextInt(maxCut - effectThres)
-                        } else if (previousAmplitude - amplitude > amplitude * 0.1f) {
-                            lastLevel = 255 - effectCoef + randomGenerator.nextInt(effectCoef)
-                        } else {
-                            lastLevel -= randomGenerator.nextInt(30)
-                        }
-                    }
-
-                    Timber.tag(TAG).d("amplitude = $amplitude, lastLevel = $lastLevel")
-
-                    // Updated on every non-empty read, quiet ones included.
-                    previousAmplitude = amplitude
-                }
-            } while (readFramesLength > 0 && recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                val readFramesLength = recorder.read(audioSamples, 0, bufferSize)
+                if (readFramesLength <= 0) break
+
+                val amplitude = rmsAmplitude(audioSamples, readFramesLength)
+                lastLevel = nextLevel(amplitude, previousAmplitude, randomGenerator)
+
+                Timber.tag(TAG).d("amplitude = $amplitude, lastLevel = $lastLevel")
+
+                // Updated on every non-empty read, quiet ones included.
+                previousAmplitude = amplitude
+            } while (recorder.isRecording())
         }.onFailure {
             Timber.tag(TAG).w(it, "recordAudio failed")
         }
@@ -122,7 +122,7 @@
 
             recordingInProgress.set(true)
 
-            recordingThread = thread(
+            thread(
                 start = true,
                 isDaemon = false,
                 name = "Recording Thread"
@@ -132,8 +132,7 @@
         }.onFailure {
             Timber.tag(TAG).w(it, "startRecording failed")
             recordingInProgress.set(false)
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
         }
     }
 
@@ -146,34 +145,36 @@
             // once stopped, the recording-state check ends the recordAudio loop, and the thread is
             // not joined.
             runCatching { recorder?.stop() }
-            recorder?.release()
-            recorder = null
-            recordingThread = null
+            releaseRecorder()
         }.onFailure {
             Timber.tag(TAG).w(it, "stopRecording failed")
         }
+    }
+
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
     }
 
     fun getFrame(frame: ByteArray, filters: List<String>? = null, ledProfile: Led.Profile): ByteArray {
         return runCatching {
             // Non-local return: with no active recording the input frame comes back unchanged.
-            if (recorder == null || recorder?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            if (recorder?.isRecording() != true) {
                 return frame
             }
             // Example: lastLevel 127 and 60 LEDs give forceCoef1 ≈ 0.498 and forceCoef2 ≈ 29.9.
-            val forceCoef1 = lastLevel.toFloat() / 255
+            val forceCoef1 = lastLevel.toFloat() / MAX_LEVEL
             // chunked keeps a shorter last chunk when the frame length isn't a multiple of
             // bytesPerLed.
             val frameByRGB = frame.toList().chunked(ledProfile.bytesPerLed) { it.toByteArray() }
             val forceCoef2 = frameByRGB.size * forceCoef1
-            val out = frameByRGB.mapIndexed { i, rgb ->
-                val out = if (filters != null) {
-                    // A null filter result keeps the LED's original bytes.
-                    ledProfile.checkAndApplyFilters(filters, forceCoef1, forceCoef2, i, rgb) ?: rgb
-                } else rgb
-                out.toList()
-            }.flatten()
-            out.toByteArray()
+            frameByRGB.mapIndexed { i, rgb ->
+                // Without filters, or with a null filter result, the LED keeps its original bytes.
+                val filtered = filters?.let {
+                    ledProfile.checkAndApplyFilters(it, forceCoef1, forceCoef2, i, rgb)
+                } ?: rgb
+                filtered.toList()
+            }.flatten().toByteArray()
         }.onFailure {
             // Any exception yields the unmodified input frame via getOrDefault.
             Timber.tag(TAG).w(it, "getFrame failed")
@@ -186,5 +187,17 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val BUFFER_SIZE_FACTOR = 2
+
+        // Reads quieter than this RMS amplitude count as silence.
+        private const val SILENCE_AMPLITUDE = 400.0
+        // Loudness has to fall by at least this share of the current amplitude to count as a drop.
+        private const val DROP_RATIO = 0.15f
+
+        // Each level is its minimum plus a random number below its spread.
+        private const val MAX_LEVEL = 255
+        private const val STEADY_LEVEL_MIN = 90
+        private const val STEADY_LEVEL_SPREAD = 50
+        private const val DROP_LEVEL_SPREAD = 45
+        private const val DROP_LEVEL_MIN = MAX_LEVEL - DROP_LEVEL_SPREAD
     }
 }
